Tapping delete on the card detail screen goes straight to the payment password prompt, which is given only fixed texts and never says which card is about to go. Someone with several cards can type the password and lose the wrong one. Please ask first: name the bank and the end of the card number, and move on to the password only if the user agrees. Backing out must leave the card alone. A question that is open when the screen rotates should still be there afterwards. The tracking event should keep firing once per accepted tap on delete.

In onClick, the tv_delete branch calls PasswordHelper.showInputPassWord at once, and its onVerifyCurrentPwdSuccess callback calls doDelete with the password. Between the tap and the request there is only one stop, the password itself. A password proves who the user is. It does not show that they have looked at which card they opened.

The cause lies in what the prompt receives. It gets R.string.delete_bank_card and R.string.input_pay_password_auth_info, two fixed resources, and nothing from bankCard. Whichever card is open, those two arguments are the same. The card's name is on the screen behind it, but the prompt is where the user's attention is, and it probably covers part of that screen along with its keyboard.

The tempting small fix is to put the card's name into the prompt. In this call the texts go in as resource ids, so a composed sentence does not fit without changing PasswordHelper, which other screens probably share. Asking after the password is verified would also be possible, inside the success callback, but then the user types a secret for something they may cancel a second later. So the question belongs before the prompt, as a plain AlertDialog owned by this activity. Its positive button opens the same password prompt with the same arguments, and its negative button does nothing beyond closing.

For the wording I reuse what the screen already shows. The bank name with the fixed " 借记卡" suffix is built inline in the setText call, so I move that expression into getCardLabel and use it in both places. The heading and the question then cannot drift apart. The title reuses delete_bank_card, and the buttons take the platform's own ok and cancel texts. The sentence itself is a literal in the class, as the suffix is today.

Two cards from one bank would still read alike, so the question also needs something from the number. The last four characters are enough to tell them apart, and they keep the sentence short. I take them from the raw getCardNo value and not from the formatted text, since I would have to check how the formatter groups the digits before cutting its output. If the stored number is already partly masked, its tail is probably still the readable part.

Take a card with bank name 示例银行 and number 6222000000001234. Today a tap on delete opens the password prompt with the two fixed texts, and neither the bank nor 1234 is passed to it. With the change the same tap first shows 确定要删除 示例银行 借记卡（尾号 1234）吗？ and the password prompt appears only after ok. Cancel, or Back, ends there, and doDelete is never reached.

Odd numbers need care because substring throws on a negative start. For a number such as 88, Math.max(0, 2 - 4) gives 0, so the tail reads （尾号 88）. For a null or empty number the tail is an empty string, and the question becomes 确定要删除 示例银行 借记卡吗？ which is still a sensible sentence. The length check costs one line and keeps the new step from being the thing that breaks deletion for an unusual card.

A dialog of our own brings a lifecycle duty. If the activity is recreated while the question is open, the old dialog would leak its window and the new screen would come up without it. I therefore hold the dialog in a field, dismiss it in onDestroy, and save in onSaveInstanceState whether it is showing. onCreate shows it again, but only after initView and so well after bankCard has been read, because the sentence depends on the card. The list screen passes the card as an intent extra, and the intent is still there for a recreated activity. The platform's managed dialogs would do this bookkeeping, but they are long deprecated.

The tracking event needs a decision. BuryUtil.addBury runs today on every tap that gets past isFastDoubleClick, right after the prompt is opened. If I moved it to the ok button, the counts would drop by every user who backs out, and the numbers would stop being comparable. I leave the call in the tap branch, so it still records one event per accepted tap, and restoring the question after a rotation records nothing. The comment beside it speaks of the prompt opening, which is no longer exact, so I reword it. The double-tap comment and the class comment also mention the prompt and need the same care.

One thing deserves a look on a device. The platform runs the positive button's listener just before it dismisses the dialog, so the password prompt opens while the question is closing. The prompt is anchored to the activity's content view and not to the dialog, so it should outlive it, but I want to see that it takes focus and raises the keyboard properly.

Tests should pin down that a tap on delete shows the question and no password prompt, that ok leads to the prompt, and that cancel and Back lead to no delete request. They should check the sentence for a long number, for 88 and for an empty one, and that the heading text stays as it is. A recreation with the question open should bring it back exactly once, and one made after cancel should not. Finally, one accepted tap should give one tracking event, whatever the user answers.

@@ -1,13 +1,17 @@
 /*
  * Shows one bank card received through the launching intent and lets the user delete it after
  * entering the payment password. onCreate reads the card before initView, which fills the bank
- * name and formatted card number from it. Tapping delete opens the password prompt, and only its
- * success callback calls doDelete. doDelete shows a loading dialog, sends the password and card id
+ * name and formatted card number from it. Tapping delete first asks the user to confirm the named
+ * card. Only agreeing opens the password prompt, and only the prompt's success callback calls
+ * doDelete. doDelete shows a loading dialog, sends the password and card id
  * to the delete request, and closes the screen on success.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,9 @@
      * opening this one.
      */
     public static final String KEY_BANK_CARD = "BANK_CARD";
+    private static final String STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE";
     private BankCard bankCard;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,24 @@
         bankCard = (BankCard) getIntent().getSerializableExtra(KEY_BANK_CARD);
 
         initView();
+        // A recreated screen, after a rotation for example, brings an open question back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -50,14 +74,13 @@
         findViewById(R.id.tv_delete).setOnClickListener(this);
         TextView tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
         TextView tv_card_no = (TextView) findViewById(R.id.tv_card_no);
-        // Appends a fixed debit-card label to the bank name.
-        tv_bank_name.setText(bankCard.getBankName() + " 借记卡");
+        tv_bank_name.setText(getCardLabel());
         tv_card_no.setText(StringUtils.formatBankCardNo(bankCard.getCardNo()));
     }
 
     @Override
     public void onClick(View v) {
-        // Rapid repeated taps return here, so the password prompt or finish is not triggered
+        // Rapid repeated taps return here, so the delete question or finish is not triggered
         // twice.
         if (CommonUtils.isFastDoubleClick(v)) {
             return;
@@ -66,18 +89,51 @@
         if (vid == R.id.iv_cancel) {
             finish();
         } else if (vid == R.id.tv_delete) {
-            // The deletion starts only from the success callback, after the password is verified,
-            // and the same password is forwarded to the server request.
-            PasswordHelper.showInputPassWord(findViewById(android.R.id.content), R.string.delete_bank_card, R.string.input_pay_password_auth_info, new PasswordHelper.VerifyPwdAdapter() {
-                @Override
-                public void onVerifyCurrentPwdSuccess(String pwd) {
-                    doDelete(pwd);
-                }
-            });
-            // The tracking event is recorded when the prompt opens, whether or not the user goes
-            // on to delete.
+            confirmDelete();
+            // The tracking event is recorded for the tap itself, whether or not the user goes on
+            // to delete.
             BuryUtil.addBury("DSC_WALLET_BILL_AC_ADD_DELETE");
         }
+    }
+
+    private void confirmDelete() {
+        // Cancel and Back only close the question, so the card is left alone.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_bank_card)
+                .setMessage("确定要删除 " + getCardLabel() + getCardTail() + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askPassword() {
+        // The deletion starts only from the success callback, after the password is verified,
+        // and the same password is forwarded to the server request.
+        PasswordHelper.showInputPassWord(findViewById(android.R.id.content), R.string.delete_bank_card, R.string.input_pay_password_auth_info, new PasswordHelper.VerifyPwdAdapter() {
+            @Override
+            public void onVerifyCurrentPwdSuccess(String pwd) {
+                doDelete(pwd);
+            }
+        });
+    }
+
+    private String getCardLabel() {
+        // Appends a fixed debit-card label to the bank name.
+        return bankCard.getBankName() + " 借记卡";
+    }
+
+    private String getCardTail() {
+        // The last four digits tell apart two cards of the same bank.
+        String cardNo = bankCard.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        return "（尾号 " + cardNo.substring(Math.max(0, cardNo.length() - 4)) + "）";
     }
 
     private void doDelete(String pwd) {
